The command lines the host runs for a script (tap, drag, type, erase, back, frames, dump, player) only know screen coordinates. To press a button or lay a tile, a script has to dump the screen, read the position and write it into the next line. That breaks whenever a dialog slides in or the rack shuffles. Scripts should be able to press a button by its text, wait for a text to appear, lay a rack tile by its letter, fill the native text field and force a server sync. When one of these cannot be done, the line should say why.

`run` splits a line into the command word and the rest. It then switches on the word and calls one of the host's primitives. Every case that acts on the screen takes raw design coordinates: `tap X Y` and `drag X1 Y1 X2 Y2`. The host itself has much richer helpers. These are `tap(String, int)`, which waits for a button to stand still and taps it; `find` and `findLabel`; `dragTile` and `rackSlot` for the rack; `typeInField` for the native EditText; and `sync`. None of them can be reached from a command line. Play passes each line of its input to `run` and prints the result, so an interactive or scripted session is stuck with coordinates.

That matters because coordinates are fragile in exactly the cases these helpers were written for. A dialog's button moves while it slides in. A rack tile's slot depends on the dealt letters. A board square's position changes with zoom. The tests avoid all of that by calling the helpers directly. A script cannot, so it has to dump, read a number and hope nothing moved since.

Take "press PLAY NOW" today. `w[0]` is "press", no case matches, and `run` returns "unknown command: press PLAY NOW" with a newline. With the new cases, the same line waits up to a fixed number of frames for a visible button labelled "PLAY NOW" to stand still on screen, then taps its middle and prints nothing. If the button never shows, it prints `no button "PLAY NOW" on screen`. Because `w` comes from splitting the trimmed line into at most two parts, `w[1]` is the whole rest of the line with inner spaces kept. Multi-word button texts therefore work without quoting.

I am adding five commands. `press TEXT` is a thin wrapper over `tap(String, int)`. `wait TEXT` steps frames until a button, input or label with that text is on screen. `place L X Y` lays the rack tile with letter L on square X,Y. `field TEXT` types into the native text field and presses Done, as the name editor needs. `sync` forces the periodic update and reports when no answer came. Each returns an empty string on success and a one-line reason otherwise. That matches how the existing cases return "" for actions and text only for `dump`, `player` and unknown commands.

For `wait` I want one predicate that covers both kinds of visible text. `find` only matches buttons and inputs, and `findLabel` only matches labels. A small `shows` method ORs the two. It goes beside `findLabel` so the lookups stay together. `until` already handles the busy-machine case by stretching the frame budget in real time, so `wait` inherits that.

`press` and `wait` need a frame budget. Each existing helper has its own number hard-coded at the call site: 300 in `sync`, 120 in `typeInField`, and the test callers pass 60 or 100. I am putting one named constant beside `FRAME_MS` for the command lines, set to 300. That is the same generous bound `sync` uses, and it is long enough for a server round trip. Keeping it as a constant lets a reader see at a glance how long a failing `press` will hang.

`place` is the one that needs real logic, so it becomes its own method next to `rackSlot` rather than being inlined in the switch. `rackSlot` and `dragTile` both dereference `gameScene()` straight away. Their neighbouring comment says the game scene can be null, so `place` checks that first and answers "no game on screen". It upper-cases the letter, because `rackSlot` compares against upper-case letters. A script typing "place q 7 7" with no Q in the rack gets "no tile Q in the rack". It also checks the square against `m_mColumns` and `m_mRows`, the same bounds `dumpBoard` walks. That way "place A 20 3" on a 15-column board reports the bad square instead of dragging the tile off into empty space. Only after those checks does it call `dragTile`, which already holds the tile below its middle as a finger does.

`field` calls `typeInField(text, true)`. That method waits up to 120 frames for an EditText and throws an IllegalStateException with the message "no text field on screen" when there is none. Rather than let a script's run die on that, the case catches that exception and prints its message. An empty argument is allowed and clears the field. I keep `w.length > 1 ? w[1] : ""` there, as `type` does.

I considered overloading `tap` so that "tap PLAY NOW" would fall back to text when the first word is not a number. I rejected it. A button whose label starts with a digit would be ambiguous, and a separate word keeps the existing `tap X Y` exactly as it parses today. I also left `relaunch` out. It throws Exception, and `run` declares only InterruptedException, so widening the signature could break callers of `run`.

Several edge cases remain. A blank tile in the rack probably does not carry a plain letter, so `place` cannot pick it; the script gets the "no tile" answer rather than a wrong tile. `press` only matches buttons and inputs, because `find` only does. A label that merely looks like a button is reported as absent, and `wait` can be used to tell the two apart. Missing arguments to `place` still fail with an index exception, as missing arguments to `tap` or `drag` already do; I keep that behaviour consistent rather than special-casing one command. No existing command changes its parsing or output, and the tests calling the primitives directly are untouched.

The javadoc of `run` lists the command grammar, so it has to grow with the new words and say that a failing command prints why. The class comment describes what the host does for a test, and it now mentions that command lines can name buttons by text and tiles by letter. Both comments would be incomplete otherwise.

A test should pin down a few cases. `press` on a visible button taps it, and `press` on a missing text returns the quoted "no button" line. `wait` returns "" once a label appears. `place` with a letter in the rack puts that letter on the named square, which is visible in the board rows `dump` prints. `place` with an absent letter or an out-of-range square returns the matching reason without moving anything. `field` with no text field returns "no text field on screen".

@@ -23,10 +23,13 @@
  * uses one a first host started), launches AndroidGame (its real onCreate starts the engine),
  * points the app's test-server setting at the stand-in, steps frames on the main thread as the GL
  * thread would, delivers taps, drags, typed text and Back, and dumps the scenes on screen from the
- * game's own nodes.
+ * game's own nodes. Its command lines also name buttons by their text and rack tiles by their
+ * letter, so a script need not know where they lie.
  */
 class GameHost {
 	static final int FRAME_MS = 17;
+	/** The frames a command line waits at most for what it names to show. */
+	static final int COMMAND_FRAMES = 300;
 
 	GameServer server;
 	PlatformServer platform;
@@ -455,6 +458,11 @@
 		return null;
 	}
 
+	/** Whether a visible button, input or label with that text is on screen. */
+	boolean shows(String text) {
+		return find(text) != null || findLabel(text) != null;
+	}
+
 	/** Taps the middle of a node, as a finger would. */
 	void tap(c_BaseNode node) throws InterruptedException {
 		// The absolute position is the node's top-left corner (the world matrix's origin, as
@@ -528,6 +536,27 @@
 		return -1;
 	}
 
+	/**
+	 * Drags the rack tile with that letter onto board square (x, y) in the game on screen;
+	 * returns what went wrong, or an empty string when the tile was dragged.
+	 */
+	String place(char letter, int x, int y) throws InterruptedException {
+		if (gameScene() == null) {
+			return "no game on screen\n";
+		}
+		char upper = Character.toUpperCase(letter);
+		int slot = rackSlot(upper);
+		if (slot < 0) {
+			return "no tile " + upper + " in the rack\n";
+		}
+		c_BoardNode board = gameScene().p_getBoardNode();
+		if (x < 0 || y < 0 || x >= board.m_mColumns || y >= board.m_mRows) {
+			return "no square " + x + "," + y + " on the board\n";
+		}
+		dragTile(slot, x, y);
+		return "";
+	}
+
 	/** A button's text: the first label inside it. */
 	static String labelText(c_BaseNode node) {
 		if (node.m_children == null) {
@@ -544,8 +573,12 @@
 
 	/**
 	 * Runs one command line: tap X Y | drag X1 Y1 X2 Y2 | type TEXT | erase N | back | frames N | dump
-	 * | player NAME (an account made on the server stand-in, as another device would).
-	 * Returns what the command prints.
+	 * | player NAME (an account made on the server stand-in, as another device would)
+	 * | press TEXT (waits for the button with that text to stand still and taps it)
+	 * | wait TEXT (steps frames until a button, input or label with that text shows)
+	 * | place L X Y (drags the rack tile with letter L onto board square X,Y)
+	 * | field TEXT (types into the native text field and presses Done) | sync.
+	 * Returns what the command prints; a command that cannot do its part prints why.
 	 */
 	String run(String line) throws InterruptedException {
 		String[] w = line.trim().split("\\s+", 2);
@@ -571,6 +604,21 @@
 		case "frames":
 			frames(Integer.parseInt(a[0]));
 			return "";
+		case "press":
+			return tap(w[1], COMMAND_FRAMES) ? "" : "no button \"" + w[1] + "\" on screen\n";
+		case "wait":
+			return until(() -> shows(w[1]), COMMAND_FRAMES) ? "" : "no \"" + w[1] + "\" on screen\n";
+		case "place":
+			return place(a[0].charAt(0), Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+		case "field":
+			try {
+				typeInField(w.length > 1 ? w[1] : "", true);
+				return "";
+			} catch (IllegalStateException e) {
+				return e.getMessage() + "\n";
+			}
+		case "sync":
+			return sync() ? "" : "no answer from the server\n";
 		case "dump":
 			return dump();
 		case "":
